On the bank signing screen the SMS code is not tied to the details it was requested for. A user can request a code, then change the mobile or card number and still submit, even though the contract call does not carry the card number at all. Signing is also attempted when no code was ever delivered. Rotating the screen drops the 60-second lockout, so the link is free again at once. Signing should only go ahead with the exact details the delivered code was sent for, and the lockout should survive recreation.

The screen works in two steps. sendMessageForSignBank reads name, certificate number, mobile number and card number, validates them with checkInput and asks the presenter for an SMS code. signContract reads the same four fields plus the typed code, validates again, checks that the code is not empty and calls mPresenter.signContract(name, certNo, mobile, authCode, mWayCode). Nothing links the second step to the first. The existing comment says the fields are checked again because they may have been edited after the code was sent. That check only covers their format, though, not whether they still match what the code was requested for.

That gap matters more because bankNo is not an argument of the contract call. The card being signed can only come from the code request, probably on the server side. Take a user who requests a code with mobile 13800000000 and card 6222020000000000, which is 16 characters and passes. They then correct the card to 6222020000000000123, which is 19 characters and also passes, type 123456 and confirm. Today checkInput accepts the form, the code is non-empty, and the contract call goes out. The card on screen is probably not the card that gets signed. The same holds for an edited mobile number: the code went to one number and the form now shows another. It also holds for a user who never requested a code and just types six digits. The request goes out and only the server can refuse it.

My fix is to remember the details behind each code. When sendMessageForSignBank passes validation, I store the four values as a pending request before calling the presenter. When getAuthCodeSuccess arrives, the pending values become the sent details. When showError arrives, the pending values are dropped, but an earlier delivered code stays valid. In signContract, after checkInput passes, there are two new refusals. Without any delivered code the user sees "请先获取短信验证码". If the current four values are not exactly the sent ones, compared with Arrays.equals on the same trimmed and upper-cased strings both methods already build, the user sees "信息已修改，请重新获取短信验证码". Only then does the existing empty-code check run, followed by the unchanged contract call. For the example above, the new code stops at the mismatch toast and sends nothing.

I compare values instead of watching text changes on purpose. A TextWatcher that invalidates the code on any keystroke would punish a user who fixes a typo and then restores the original value. Comparing at submit time accepts exactly the details the code covers, no more and no less. The comparison uses the normalised strings, so typing a lowercase x in the ID, which the form upper-cases anyway, is not a change.

Should editing the details also release the 60-second lockout so a new code can be requested at once? I keep the lockout as it is. Both getAuthCodeSuccess and showError deliberately start it, which reads as rate limiting of code requests. Releasing it on every edit would let anyone bypass it by changing one digit. After an edit, the user waits out the remaining count and then requests a code for the new details.

The second weakness is the lockout itself. initTimmer builds one CountDownTimer in onCreate, and onDestroy cancels it. On rotation, or any other recreation, the new instance builds a fresh timer that is never started. The link then comes back clickable, probably with the layout's default label, and the lockout is gone. To keep it, I record the deadline as SystemClock.elapsedRealtime() plus the count length whenever a countdown starts, and reset it to 0 when setGetVerifyBtnEnable(true) releases the link. I save it in onSaveInstanceState together with the sent details. On restore, remaining = deadline − now. If that is positive, the countdown restarts for that remaining time.

I use elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and cannot be moved by the user changing the clock. I save a deadline rather than a remaining duration so that time spent in the background still counts. A restored remaining time is clamped to the full count length. That keeps a stale or odd deadline from locking the link for longer than a normal lockout.

For a restored count, a fixed 60200 ms timer no longer fits. So initTimmer becomes a method that takes the duration, cancels any previous timer, creates a new one, starts it, locks the link and records the deadline. The 60200 ms length and the 1000 ms step move into constants, and the comment explaining why 60200 yields a first label of 60 moves with them. getAuthCodeSuccess and showError call this method with the full length, in the same order as before: start the timer, then lock the link.

Here is the rotation example with values. A code is delivered at time t0, so the deadline is t0 + 60200. The screen rotates at t0 + 25000. Today the recreated screen shows a free link. With the change, remaining is 35200 ms. Android's CountDownTimer delivers its first tick right after start(), so the label shows 35 and counts down from there. onFinish still calls setGetVerifyBtnEnable(true), which now also clears the deadline.

The call order in onCreate needs care. Restoring touches tvGetVerifyCode, so it must run after initView has found the views. I put it where initTimmer used to be, and I replace the comment there, which claimed the timer always exists for the callbacks' start() calls. The callbacks no longer touch the field directly, and the field's own comment about being created once and reused also has to change. onDestroy keeps cancelling whatever timer is current, so the old instance's ticks stop before the new one takes over. The typed fields need no handling of mine, because EditTexts with ids probably save and restore their text themselves.

I deliberately do not save the pending request. The presenter is built with the activity as its view. A result that arrives after recreation would therefore probably go to the old instance, and saved pending values could never be promoted. If the screen rotates while a request is in flight, the new instance shows no lockout and no delivered code, and the user asks again. That is no worse than today. After signContractSuccess I clear the sent details, because the code has been used. This activity stays under the success screen, and coming back to it should not allow a second submission with the same code.

Some behaviour changes for the user: confirming without a delivered code now shows "请先获取短信验证码" instead of reaching the server, even when a code was typed. The length checks, the toasts from checkInput, and the order in which they report stay exactly as they are. The extras that callers pass, only wayCode, are read as before.

A test should pin down several cases. Request with one set of details, succeed, change the card number and confirm: no contract call and the mismatch toast. Change the card back and confirm: the call goes out. A refused request after a delivered one keeps the delivered code usable. Confirming with no delivered code is refused. Recreating the activity mid-count restores a countdown no longer than what remains and keeps the link unclickable. A saved deadline already in the past leaves the link free.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +36,23 @@
 import com.raltelin.metro.util.ToastHelper;
 import com.raltelin.metro.view.CustomTitleBar;
 
+import java.util.Arrays;
+
 /**
  * 手机银行验证
  */
 public class SignBankActivity extends BaseActivity implements CustomTitleBar.OnCustomTitleBarClickListener
         , View.OnClickListener, SignBankContract.ISignBankView {
+
+    /**
+     * Length of the code-request lockout: 60200 ms in 1000 ms steps, so integer division turns a
+     * first tick near 60200 ms into 60 and the next, near 59200, into 59, and the label counts
+     * down from 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 60200;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SENT_DETAILS = "sentDetails";
 
     private Button btnConfirm;
     private EditText etName;
@@ -49,10 +62,25 @@
     private CustomTitleBar mTitleBar;
     private TextView tvGetVerifyCode;
     /**
-     * Created once in initTimmer and reused for every code request; start() restarts it, and
-     * setGetVerifyBtnEnable(true) or onDestroy cancel it.
+     * The running lockout countdown, or null before the first one. startCountdown replaces it for
+     * every lockout, and setGetVerifyBtnEnable(true) or onDestroy cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 while the link is
+     * free; saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Name, certificate number, mobile number and card number, in that order, of the code request
+     * that is still waiting for the presenter.
+     */
+    private String[] mPendingDetails;
+    /**
+     * The same four values for the last delivered code; signing is only allowed while the form
+     * still holds exactly these.
+     */
+    private String[] mSentDetails;
     private SignBankPresenter mPresenter;
     /**
      * Read from the launching intent; only "07" and "03" change the agreement text, logo and
@@ -75,16 +103,21 @@
         // exist first because initView calls getUserInfo.
         mWayCode = getIntent().getStringExtra("wayCode");
         initView();
-        // Built in onCreate so that getAuthCodeSuccess and showError, which call start() without a
-        // null check, always find it.
-        initTimmer();
+        // Runs after initView because a restored lockout writes to tvGetVerifyCode.
+        restoreState(savedInstanceState);
         setListener();
     }
 
-    private void initTimmer() {
-        // 60200 ms total in 1000 ms steps: integer division turns a first tick near 60200 ms into
-        // 60 and the next, near 59200, into 59, so the label counts down from 60.
-        mCountDownTimer = new CountDownTimer(60200, 1000) {
+    /**
+     * 锁定获取验证码按钮并倒计时
+     *
+     * @param millis 锁定时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVerifyCode.setText(getString(R.string.activity_sign_bank_second_time) + millisUntilFinished / 1000 + getString(R.string.activity_sign_bank_second_time_end));
@@ -97,6 +130,25 @@
                 setGetVerifyBtnEnable(true);
             }
         };
+        mCountDownTimer.start();
+        setGetVerifyBtnEnable(false);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * 恢复倒计时和已下发验证码对应的信息
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentDetails = savedInstanceState.getStringArray(STATE_SENT_DETAILS);
+        // The deadline is on the elapsedRealtime clock, so time spent in the background counts;
+        // a remaining time longer than a full lockout is cut back to one.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -196,7 +248,8 @@
         String bankNo = etBankNo.getText().toString().toUpperCase().trim();
         if (checkInput(name, mobile, certNo, bankNo)) {
             // No countdown starts here: the view waits for getAuthCodeSuccess or showError from
-            // the presenter.
+            // the presenter. The details are kept so a delivered code can be tied to them.
+            mPendingDetails = new String[]{name, certNo, mobile, bankNo};
             mPresenter.sendAuthCodeForSignBank(name, certNo, mobile, bankNo, mWayCode);
         }
     }
@@ -213,6 +266,16 @@
         // checked again because they may have been edited after the code was sent.
         String authCode = etAuthCode.getText().toString().trim();
         if (checkInput(name, mobile, certNo, bankNo)) {
+            // The code only covers the details it was sent for, and the card number is not part
+            // of the contract call, so any change since the request needs a new code.
+            if (mSentDetails == null) {
+                ToastHelper.toast(mActivity, "请先获取短信验证码");
+                return;
+            }
+            if (!Arrays.equals(mSentDetails, new String[]{name, certNo, mobile, bankNo})) {
+                ToastHelper.toast(mActivity, "信息已修改，请重新获取短信验证码");
+                return;
+            }
             if (TextUtils.isEmpty(authCode)) {
                 ToastHelper.toast(mActivity, "请输入短信验证码");
                 return;
@@ -276,6 +339,7 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
+            mCountdownEndAt = 0;
             tvGetVerifyCode.setClickable(true);
             tvGetVerifyCode.setText(getString(R.string.login_get_verify_code));
             tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_blue));
@@ -290,22 +354,29 @@
     @Override
     public void getAuthCodeSuccess(String authCode) {
         ToastHelper.toast(mActivity, "短信验证码下发成功！");
+        // The delivered code belongs to the details sent with the request, not to whatever the
+        // form holds now.
+        if (mPendingDetails != null) {
+            mSentDetails = mPendingDetails;
+            mPendingDetails = null;
+        }
         // Starts the lockout; only onFinish, after the full count, makes the link clickable again.
-        mCountDownTimer.start();
-        setGetVerifyBtnEnable(false);
+        startCountdown(COUNTDOWN_MILLIS);
 
     }
 
     @Override
     public void showError() {
         // A refused code request also starts the lockout, so the user waits out the same 60
-        // seconds before asking again.
-        mCountDownTimer.start();
-        setGetVerifyBtnEnable(false);
+        // seconds before asking again. A code delivered earlier stays usable.
+        mPendingDetails = null;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void signContractSuccess(SignContractRs.SignContractData signInfo) {
+        // The code has been used; signing again from this screen needs a fresh one.
+        mSentDetails = null;
         // User data is refreshed before the success screen opens; see getNewInfo.
         getNewInfo(signInfo);
     }
@@ -314,6 +385,15 @@
     public void getUserInfoSuccess(AppUser user) {
         if ("1".equals(user.getUserState())) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the lockout deadline and the details of the
+        // delivered code are kept here.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putStringArray(STATE_SENT_DETAILS, mSentDetails);
     }
 
     @Override
